Palettes that differ only in one color can get identical hash codes for whole families of values. Any packed color whose upper and lower 32 bits match contributes nothing to the hash, so a fourth background of 0L, -1L or 0x0000000100000001L gives the same result when the other eleven colors agree. That crowds hash-based collections keyed by palettes. Every bit of each color should influence the hash, and these regular patterns should stop colliding. Equal palettes must still hash equally, and equality itself must not change. The actual hash numbers may change.

The hash of a palette is built from ints. firstOutline goes through Long.hashCode and is multiplied by 31, ten further colors pass through HashHelpers.combine, and fourthBackground goes through Long.hashCode again before it is added at the end. The comment in hashCode already states the awkward property of that fold: it XORs the upper half of the long onto the lower half, so 0x0000000100000001L ends up as 0. That is harmless for a general number, but it is a poor fit for packed colors, where both halves can carry meaning.

The consequence is systematic rather than a matter of bad luck. Every value whose two halves are equal folds to 0, and any two values that are each other's halves swapped fold to the same int. For firstOutline and fourthBackground this follows directly from the Long.hashCode calls. HashHelpers.combine probably folds its long argument the same way, which would extend the weakness to the other ten, but the problem exists even without that assumption. Once the information is gone at the fold, no multiplier applied afterwards can bring it back.

Take two palettes whose other eleven colors are all 0L. With fourthBackground at 0L, the last line adds Long.hashCode(0L), which is 0. With 0x0000000100000001L it adds 0 again, and with -1L, where both halves are all ones, it adds 0 once more. The accumulated int in front is the same in all three cases, so three unequal palettes share one hash. The pair 0x1234567800000000L and 0x0000000012345678L behaves likewise, since both contribute 0x12345678.

This does not break the equals and hashCode contract, because unequal objects may share a hash. It is still a defect in a class whose main job is to be compared and hashed by value: collisions that follow a simple pattern in the input send lookups into the same bucket, where each candidate costs an equals call over up to twelve colors. So the aim is to remove the pattern, not to promise uniqueness, which a 32-bit result cannot give for twelve 64-bit inputs.

The cause is folding too early, so I keep the running state as a long and narrow it only in the return statement. Each step XORs a color into the state, multiplies by an odd constant and XORs the upper half of the product onto the lower half. All three operations are reversible on 64 bits. For a fixed state, two different colors therefore always produce different states, and later steps with identical colors preserve that difference. Only the last cast to int can still make two results meet.

I considered keeping HashHelpers.combine and scrambling each color before passing it in. Its result feeds an int chain, though, so the state would still be squeezed to 32 bits after every color. Staying with a plain multiplier of 31 on a long is not enough either: a final color of -1L after a zero state would leave a state of -1L, and folding that gives 0 again. The larger odd constant spreads bits across the word, and the shift after it matters because multiplication only carries upwards. With combine no longer called here, its import goes too.

Under the new arithmetic the same examples separate. Eleven zero colors leave the state at 0. A fourthBackground of 0L keeps it there, so the hash is 0. For 0x0000000100000001L the product is 0x1D81F5CE7F4A7C15L, and the low half after the shift step is 0x62CB89DB. For -1L the product is 0x61C8864680B583EBL and the result is 0xE17D05AD. Three palettes now give three hashes.

The colors are taken in the same sequence as in equals, outline, foreground and background for each triple, so the description of the two methods still holds. equals itself stays as it is. It relies on ColorUtils2.colorEquals, which probably compares the packed bits exactly; that should be confirmed, because a looser comparison would conflict with a hash that depends on every bit. The read of ColorUtils2.hashBase has no effect on the result before or after, and I leave it alone. Callers see different hash numbers, and hash collections may iterate in a different order, neither of which should be relied on.

A test should build two palettes from the same twelve values and check that they are equal and hash alike. It should then check that the three fourthBackground examples, with all other colors zero, give three distinct hashes, and that the swapped-halves pair in that slot does too. Putting a matching-halves value in each of the twelve positions in turn and comparing against the all-zero palette would catch a color that is left out. I would not pin the exact numbers, since only the relations between them matter.

@@ -2,13 +2,20 @@
  * Immutable set of twelve packed color values with value-based equality and hashing. The values
  * are grouped as four background, foreground and outline triples. equals and hashCode read the
  * same twelve fields in the same order, so palettes with identical fields produce the same hash.
+ * The hash is carried as a long and narrowed to an int only at the end, so that both halves of
+ * every packed value count.
  */
 package app.ui.components;
 
-import common.HashHelpers;
 import graphics.ColorUtils2;
 
 public final class ColorPalette {
+    /**
+     * Multiplier for hashing. It is odd, so multiplying by it never maps two different longs to
+     * the same long.
+     */
+    private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
     public final long firstBackground;
     public final long firstForeground;
     public final long firstOutline;
@@ -38,6 +45,25 @@
     }
 
     /**
+     * Mixes one triple into the hash state, outline first, which is the order equals uses.
+     */
+    private static long mixTriple(long state, long outline, long foreground, long background) {
+        long mixed = mix(state, outline);
+        mixed = mix(mixed, foreground);
+        return mix(mixed, background);
+    }
+
+    /**
+     * Mixes one packed color into the hash state. Every step is reversible, so for the same state
+     * two different colors always give two different results.
+     */
+    private static long mix(long state, long color) {
+        long product = (state ^ color) * HASH_MULTIPLIER;
+        // Multiplication only carries bits upwards, so bring the high half back down.
+        return product ^ (product >>> 32);
+    }
+
+    /**
      * Requires the exact ColorPalette class, then compares each triple outline first and stops at
      * the first mismatch.
      */
@@ -61,17 +87,20 @@
     }
 
     /**
-     * Starts from Long.hashCode of firstOutline times 31 and folds each later field in through
-     * HashHelpers.combine with 31, in the same order as equals. fourthBackground is added last.
+     * Mixes the four triples into a 64-bit state, in the same order as equals, and returns the low
+     * 32 bits of that state. fourthBackground is mixed in last.
      */
     @Override
     public final int hashCode() {
         int base = ColorUtils2.hashBase;
-        // Long.hashCode folds a 64-bit value into an int as (int) (v ^ (v >>> 32)). For example,
-        // 0x0000000100000001L becomes 0x0000000100000000L, which casts to 0.
-        int hash = HashHelpers.combine(HashHelpers.combine(HashHelpers.combine(HashHelpers.combine(HashHelpers.combine(HashHelpers.combine(HashHelpers.combine(HashHelpers.combine(HashHelpers.combine(HashHelpers.combine(Long.hashCode(this.firstOutline)
-                * 31, 31, this.firstForeground), 31, this.firstBackground), 31, this.secondOutline), 31, this.secondForeground), 31, this.secondBackground), 31, this.thirdOutline), 31, this.thirdForeground), 31, this.thirdBackground), 31, this.fourthOutline), 31, this.fourthForeground);
-        return Long.hashCode(this.fourthBackground) + hash;
+        // Folding each color with Long.hashCode first would lose information: every value whose
+        // two halves match, such as 0x0000000100000001L or -1L, folds to 0 just like 0L.
+        long hash = 0L;
+        hash = mixTriple(hash, this.firstOutline, this.firstForeground, this.firstBackground);
+        hash = mixTriple(hash, this.secondOutline, this.secondForeground, this.secondBackground);
+        hash = mixTriple(hash, this.thirdOutline, this.thirdForeground, this.thirdBackground);
+        hash = mixTriple(hash, this.fourthOutline, this.fourthForeground, this.fourthBackground);
+        return (int) hash;
     }
 
 }
